On the user info row, profile fields that hold only whitespace are treated as real values. A tagline, birthday, occupation or school made of spaces leaves its row blank instead of showing the separator text, and blank interests leave stray commas, such as "music, , film". The display name has no fallback at all. A blank row looks like a loading failure, so every one of the six rows should show the separator text when there is nothing visible to show. Blank interests should be left out, and values should appear without surrounding whitespace. Whitespace inside a value should stay.

The model fills six rows from a `User`, and five of them pass through `pickText`, which decides between the value and `UiConfig.separatorText`. That decision rests on `isNullOrEmpty`, so only null and the empty string count as missing. A string of three spaces is neither, so it goes to the `TextView` and the row shows a label with nothing beside it.

The comment inside `pickText` says openly that a value made of spaces is kept. I read that as a description of what `isNullOrEmpty` does rather than a reason to want it, because a blank row gives the reader nothing. The separator text exists to mark a field that has no content, and a whitespace-only field is such a field from the point of view of the person looking at the screen.

Interests have a second form of the same problem. Each entry is trimmed inside `joinToString`, but the entry is still joined when trimming leaves nothing of it. The list "music", " ", "film" therefore becomes "music, , film". A list of two blank entries becomes ", ", which is not empty, so the row shows a lone comma and the fallback never applies. A list with exactly one blank entry does reach the fallback today, because joining a single empty string gives an empty string, so the present result depends on how many blank entries there are.

The display name is the remaining gap. It is assigned directly from `user.getDisplayName()`, and the comment beside it says that it has no fallback. The header comment, however, says that any field that is null or empty shows the separator text, so the two comments disagree. `getDisplayName()` probably picks a sensible name in most cases, but nothing in `bind` protects the row when the result is empty or blank. I side with the header comment and give the name the same treatment as the other rows.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in `pickText`. That handles the blank tagline, but it leaves the padding on a value such as "  City College ", while interests are already trimmed. It also does nothing for the joined commas, because ", " is not blank. I prefer to trim first and then test whether anything is left, so that one operation settles both what counts as missing and what is displayed.

I also want the rule to live in one place that every row uses. At the moment each row assigns `contentView?.text` itself and has to remember both the call to `pickText` and the fallback argument, and the name row shows how easily that can be skipped. A private extension on `LabelLayout`, `showContent`, can take the raw value, trim it, choose the fallback and assign the result. The fallback is the same for all rows, so it does not need to be a parameter. `pickText` is private and has no remaining use once the rows call `showContent`, so it can give way to it.

`showContent` takes a `CharSequence?`, which accepts the string fields as well as whatever text type `getDisplayName()` returns, since the present code only requires that result to be assignable to `text`. Null becomes an empty string through the elvis operator, so a single `isEmpty` check covers null, empty and whitespace-only input, and the `!!` is no longer needed. The safe call on `contentView` stays, so a row without a content view is still skipped silently.

The interests need their own step before they reach the helper, because the helper only sees the joined string. Mapping each entry through `trim`, filtering out the empty results and then joining keeps the order and the default ", " separator. For "music", " ", "film" the present lines give "music, , film" and the new lines give "music, film". For two blank entries the filtered list is empty, the join gives an empty string, and the row shows `UiConfig.separatorText` instead of ", ". A null list stays null through the safe calls and ends at the same fallback.

For a plain field, take a tagline of three spaces. Today `pickText` returns the three spaces and the row looks blank, whereas with `showContent` the trimmed text is empty and the separator text appears. A school of "  City College " is shown today with its padding and will be shown as "City College". A null or empty birthday gives the separator text both before and after, and a value without outer whitespace is displayed unchanged.

Trimming must not go further than the ends. A tagline may well contain line breaks or double spaces between words on purpose, so I leave inner whitespace alone. Kotlin's `trim` uses `isWhitespace`, which also covers the full-width space U+3000 that East Asian keyboards produce. Zero-width characters do not count as whitespace, so a value made only of those would still look blank. I accept that limit, because stripping such characters could damage legitimate text.

Holder reuse needs a thought as well, since Epoxy can bind the same holder to another model. `showContent` always assigns either the trimmed value or the separator text whenever a content view exists, so text from an earlier user cannot survive a bind. For callers nothing changes in the code they write: `UserInfoControl` constructs the model with just a `User`, `UserInfoFragment` refers to the class itself, and both the constructor and the class name stay as they are. The two comments that describe the old rule do have to change with it.

A test should bind a holder and read back the content text of the rows, which probably needs an instrumented or simulated Android environment because `LabelLayout` is a view. It should cover null, empty and whitespace-only values for a plain field, and a blank display name. For interests it should cover a blank entry between two real ones and a list of only blank entries. One case with inner line breaks and one with outer padding would pin down that trimming affects the ends alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's profile fields into one list row for an Epoxy-driven list, using the
  * inc_item_user_info layout. The holder looks up six labelled rows once per view and narrows their
- * labels. bind then fills each row's content from the User, and any field that is null or empty
- * shows UiConfig.separatorText instead. equals lets Epoxy skip rebinding while the same User
+ * labels. bind then fills each row's content from the User, trimmed, and any field that is null,
+ * empty or only whitespace shows UiConfig.separatorText instead. This holds for all six rows,
+ * including the display name. equals lets Epoxy skip rebinding while the same User
  * instance is shown.
  */
 package xy.ixbero.vvlive.android.ui.user.info
@@ -29,31 +30,33 @@
 
     override fun bind(holder: UserInfoHolder) {
         super.bind(holder)
-        // The display name is shown as-is with no fallback, unlike the fields below.
-        holder.userIdText.contentView?.text = user.getDisplayName()
-        holder.birthday.contentView?.text =
-            pickText(
-                user.birthday,
-                UiConfig.separatorText
-            )
-        // Each interest is trimmed and joined with the default ", " separator, so [" a", "b "]
-        // becomes "a, b". A null list gives null and an empty list gives "", and both fall back to
-        // the separator text.
-        holder.interest.contentView?.text =
-            pickText(
-                user.interests?.joinToString { it.trim() },
-                UiConfig.separatorText
-            )
-        holder.tagline.contentView?.text = pickText(user.tagline, UiConfig.separatorText)
-        holder.occupation.contentView?.text = pickText(user.occupation, UiConfig.separatorText)
-        holder.school.contentView?.text = pickText(user.school, UiConfig.separatorText)
+        // The display name follows the same rule as the fields below, so a blank name does not
+        // leave the first row empty.
+        holder.userIdText.showContent(user.getDisplayName())
+        holder.birthday.showContent(user.birthday)
+        // Each interest is trimmed, blank ones are dropped, and the rest are joined with the
+        // default ", " separator, so [" a", " ", "b "] becomes "a, b". A null list gives null and
+        // a list with nothing left gives "", and both fall back to the separator text.
+        holder.interest.showContent(
+            user.interests
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString()
+        )
+        holder.tagline.showContent(user.tagline)
+        holder.occupation.showContent(user.occupation)
+        holder.school.showContent(user.school)
     }
 
-    // Falls back to the placeholder text when the value is missing or empty.
-    private fun pickText(value: String?, fallback: String): String {
-        // Only null and "" fall back, so a value made of spaces is kept; the !! cannot fail
-        // because isNullOrEmpty has already ruled out null.
-        return if (value.isNullOrEmpty()) fallback else value!!
+    /**
+     * Shows the value in this row without its surrounding whitespace, or the separator text when
+     * the value is null or nothing is left after trimming. Whitespace inside the value is kept, so
+     * line breaks between words are shown as the user wrote them.
+     */
+    private fun LabelLayout.showContent(value: CharSequence?) {
+        val text = value?.trim() ?: ""
+        // One of the two is always assigned, so a reused holder never keeps an earlier user's text.
+        contentView?.text = if (text.isEmpty()) UiConfig.separatorText else text
     }
 
     override fun equals(others: Any?): Boolean {
